A Tree can end up holding the same name twice at one level. After setValue("a", 1), a call to setValue("a/b", 2) creates a second "a" beside the value. The new entry can never be read back through getValue, and the JSON output repeats the key. attachTree likewise piles items with equal names side by side instead of combining them.

Names at each level should stay unique. Writing through a value should fail the way writing a value over a branch already does. Attaching a tree should merge branches of the same name and let new values replace old ones. Attaching must not leave the two trees sharing items.

The two places that let names repeat are ensurePath(String[]) and attachTree. ensurePath walks the path segments. At each level it looks the name up with findItem, and whenever the result is not a TreeBranch it creates a new branch and appends it. That condition treats "nothing there" and "a value is there" the same way. So when a TreeValue already has the name, a second item with that name appears next to it. findItem always returns the first match, which means the older item wins every later lookup.

Take setValue("a", 1) followed by setValue("a/b", 2). Today the top list becomes a value a=1 followed by a branch a holding b=2. getValue("a/b") finds the value a first, so currItems becomes null and the result is null: the 2 is stored but unreachable. The serialisers walk every item, so the output contains two members named a. A JSON reader keeps only one of them. setValue already refuses the mirror case: if the last segment names a branch it throws "Path leads to branch instead of value." The value-in-the-way case should be refused the same way.

With the new lines, ensurePath only creates a branch when findItem returns null. If it finds something that is not a TreeBranch, it throws IllegalArgumentException("Path leads to value instead of branch."). The same example then throws on the second call and the tree keeps just a=1.

This does not leave half-built paths behind. A clash can only be met on an item that already existed. Once ensurePath creates a branch, every deeper level starts in that branch's empty list, where findItem finds nothing. So the throw always happens before the first creation. setValue, attachTree and replaceTree all reach ensurePath, so all three now reject a path running through a value, where they used to grow a shadow branch.

attachTree is the second source of duplicates. Its comment says it plainly: items are added alongside those at the path, so names can repeat, and the item objects end up shared by both trees. Suppose t holds x/p=1 and u holds p=2 and q=3. Today t.attachTree("x", u) gives x the items p=1, p=2, q=3. getValue("x/p") keeps answering 1. In toFlat, the pushes go p=1, p=2, q=3 and the pops go q, p=2, p=1, so "x/p" also ends as 1. The attached value is silently lost in both views.

The fix is to merge. A branch whose name already exists as a branch is merged level by level. A value whose name already exists as a value overwrites it in place, as setValue does, so its position is kept. A new name is appended. In the example, x becomes p=2, q=3, and both getValue and toFlat report 2.

There is one case merging cannot settle: a name that is a value on one side and a branch on the other. I throw IllegalArgumentException there, consistent with setValue and the new ensurePath behaviour. Silently picking a winner would hide data just as the duplicates did.

That throw must not happen halfway through a merge. So attachTree first runs a read-only pass, findClash, over the existing items at the path and the incoming items, recursing into branches that match by name. It returns the slash-joined relative name of the first value/branch mismatch, or null. Only when it returns null does mergeItems run. The same reasoning as before covers the path itself. A clash requires an item already present in the target list, and the target list is only non-empty if the path branch existed before the call (or the path resolves to the top-level items). So a rejected attach never leaves a freshly created empty branch behind.

mergeItems still checks for mismatches itself and throws the same kind of exception. That covers an incoming tree that already carries duplicates, which can still happen for trees read from a Parcel or filled through getItems(). It also keeps the casts to TreeBranch and TreeValue safe.

Merging raises the sharing problem in a sharper form. If attachTree kept appending the incoming branch objects, a later attach with a matching name would merge into a branch that still belongs to the source tree and silently change that tree. To avoid this, mergeItems never adds an incoming item directly. It creates a new TreeBranch with the same name and recurses into it, and it creates a new TreeValue holding the same value object. The two trees then share no TreeBranch or TreeValue objects, though the stored values themselves (a JSONArray, say) are not cloned.

This contradicts the old comment in attachTree, so that comment is rewritten. The javadocs of attachTree, setValue and ensurePath, the inline comment in setValue and the note in fromJSONObject are updated to state the new rules.

I considered simply making findItem skip values when a branch is wanted. That would make the shadow branch reachable but still serialise two members with one name, so it only moves the problem. Letting a new branch replace the value in ensurePath would quietly discard data. Throwing matches the existing contract of setValue.

For the code that uses Tree, little changes. Session attaches the version trees and the initial condition under distinct protocol keys in a fresh request. The merge finds nothing to combine there, and the result serialises as before, only built from copies. PacketSender, Version and ConditionFilters call setValue on fresh trees with plain names, which never meet a value in the way.

fromJSONObject goes through setValue and attachTree, so JSON whose keys like "a/b" and "a" land on the same branch now shares that branch. A key used both as a plain value and as a path prefix now throws IllegalArgumentException. fromJSONObject already lets setValue's exceptions escape, for an empty key for instance, so this adds no new kind of failure. The toFlat comment about the item popped last winning stays true for trees that still carry duplicates from other sources.

Tests should pin down four things. setValue("a", 1) then setValue("a/b", 2) must throw and leave one item. Attaching u under x must give getValue("x/p") == 2 and keep q, and merging must reach nested branches with equal names. A value/branch clash must throw and leave the target tree unchanged. Finally, changing u with setValue after attaching must not alter what t returns.

@@ -58,7 +58,9 @@
 					final Object o = obj.get(name);
 
 					// Nested objects become branches; every other value, arrays included, is
-					// stored as a leaf. A key containing "/" is split into nested levels.
+					// stored as a leaf. A key containing "/" is split into nested levels, and keys
+					// that reach the same branch share it; a name that is both a value and an
+					// object makes setValue or attachTree throw IllegalArgumentException.
 					if (o instanceof JSONObject)
 						res.attachTree(name, fromJSONObject((JSONObject) o));
 					else
@@ -108,7 +110,62 @@
 	}
 
 	/**
-	 * Ensure that path exists in the tree. If it does not then add it.
+	 * Finds the first name that is a value on one side and a branch on the other,
+	 * looking into branches that exist on both sides.
+	 *
+	 * @param target
+	 * @param incoming
+	 * @param prefix
+	 * @return slash-joined name of the clash, or null if the items can be merged
+	 */
+	private String findClash(final List<TreeItem> target, final List<TreeItem> incoming, final String prefix) {
+		for (final TreeItem in : incoming) {
+			final TreeItem ex = this.findItem(target, in.getName());
+			if (ex == null) continue;
+
+			final String name = prefix.length() == 0 ? in.getName() : prefix + Tree.PATH_SEPARATOR + in.getName();
+			if ((ex instanceof TreeBranch) != (in instanceof TreeBranch)) return name;
+			if (ex instanceof TreeBranch) {
+				final String res = this.findClash(((TreeBranch) ex).getItems(), ((TreeBranch) in).getItems(), name);
+				if (res != null) return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Merges copies of the incoming items into the target list. Branches with the
+	 * same name are merged, values with the same name are overwritten in place.
+	 *
+	 * @param target
+	 * @param incoming
+	 */
+	private void mergeItems(final List<TreeItem> target, final List<TreeItem> incoming) {
+		for (final TreeItem in : incoming) {
+			final TreeItem ex = this.findItem(target, in.getName());
+			if (ex != null && (ex instanceof TreeBranch) != (in instanceof TreeBranch))
+				throw new IllegalArgumentException("Value and branch share the name \"" + in.getName() + "\".");
+
+			if (in instanceof TreeBranch) {
+				TreeBranch tb = (TreeBranch) ex;
+				if (tb == null) {
+					tb = new TreeBranch(in.getName());
+					target.add(tb);
+				}
+				this.mergeItems(tb.getItems(), ((TreeBranch) in).getItems());
+			}
+			else if (ex != null) {
+				((TreeValue) ex).value = ((TreeValue) in).getValue();
+			}
+			else {
+				target.add(new TreeValue(in.getName(), ((TreeValue) in).getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Ensure that path exists in the tree. If it does not then add it. A value
+	 * standing where a branch is needed makes it throw IllegalArgumentException.
 	 * @param path
 	 * @return
 	 */
@@ -126,14 +183,19 @@
 	 */
 	private TreeBranch ensurePath(final String[] path) {
 		// Null only for an empty array; callers then fall back to the top-level items.
+		// Existing branches are reused. A value in the way is an error, and it is always met
+		// before anything is created, since every branch created here starts empty.
 		TreeBranch tb = null;
 		List<TreeItem> currItems = this.getItems();
 
 		for (int i = 0; i < path.length && currItems != null; i++) {
 			TreeItem ti = this.findItem(currItems, path[i]);
-			if (!(ti instanceof TreeBranch)) {
+			if (ti == null) {
 				ti = new TreeBranch(path[i]);
 				currItems.add(ti);
+			}
+			else if (!(ti instanceof TreeBranch)) {
+				throw new IllegalArgumentException("Path leads to value instead of branch.");
 			}
 			tb = (TreeBranch) ti;
 			currItems = tb.getItems();
@@ -180,7 +242,8 @@
 
 	/**
 	 * Sets value for the path from the top. If path does not exists, then create
-	 * it.
+	 * it. A value on the way to it, or a branch in its place, makes it throw
+	 * IllegalArgumentException.
 	 *
 	 * @param path
 	 * @param value
@@ -193,7 +256,8 @@
 
 		List<TreeItem> currItems;
 
-		// For "a/b/c", branches a and a/b are created as needed and c is set inside a/b.
+		// For "a/b/c", branches a and a/b are created as needed and c is set inside a/b; if a
+		// or a/b already holds a value instead, ensurePath throws before creating anything.
 		if (pathArray.length > 1) {
 			final String[] branchesArray = new String[pathArray.length - 1];
 			System.arraycopy(pathArray, 0, branchesArray, 0, branchesArray.length);
@@ -227,15 +291,22 @@
 
 
 	/**
-	 * Attach a tree to a specific directory.
+	 * Attach a tree to a specific directory. Branches with the same name are merged
+	 * and values overwrite values of the same name, so names stay unique.
 	 * @param path
 	 * @param tree
 	 */
 	public void attachTree(final String path, final Tree tree) {
-		// Items are added alongside any already at the path, so names can repeat; the same item
-		// objects end up shared by both trees.
+		// Clashes are looked for before anything changes; a clash needs an item that was already
+		// at the path, so a rejected attach leaves the tree as it was. The attached items are
+		// copied, so the two trees share no TreeBranch or TreeValue objects afterwards (the
+		// stored value objects themselves are not copied).
 		final TreeBranch tb = this.ensurePath(path);
-		(tb == null ? this.getItems() : tb.getItems()).addAll(tree.getItems());
+		final List<TreeItem> target = tb == null ? this.getItems() : tb.getItems();
+		final String clash = this.findClash(target, tree.getItems(), "");
+		if (clash != null)
+			throw new IllegalArgumentException("Attached tree clashes with a value or branch at \"" + clash + "\".");
+		this.mergeItems(target, tree.getItems());
 	}
 
 
